When a property setter is built with an index that does not match the class of its target object, nothing complains at construction. The mistake only surfaces later, as a bare ClassCastException inside accept when a value is first read. By then the reader may be partway through a payload, and the exception does not say which property or index was wired wrongly. The class should reject a mismatched index and target at the point where the setter is created. The error should name the index, the property it writes, and the expected and actual classes. Correct pairings must behave exactly as they do now.

Today the constructor only stores itemId and target, and its own javadoc says a target of the wrong class fails later in accept. Each branch of the switch in accept starts by casting target to the holder type that branch expects, for example ExplodeRegistryHolder for 13 and 18 and ShiftHolder for 21. So the index-to-type contract exists, but it is checked only when a value arrives, and only through the cast.

That is a poor place to find the error. These consumers are built in bulk while a class fills its map of property names to setters. Two such calls are hashMap.put("ipAddress", new PropertySetterConsumer(13, this)) and hashMap.put("senderShiftId", new PropertySetterConsumer(21, this)). A typo in the index, such as 12 instead of 13, compiles fine. The map builds fine. Nothing goes wrong until a payload actually contains that property. At that point the ClassCastException comes out of the middle of reading, names only two classes, and says nothing about which index or property key was involved. This wiring mistake in this class is therefore the hardest one to trace.

I want the contract checked once, in the constructor, and the failure to be descriptive. To check it, the class needs the expected holder type for every index as data rather than only as casts scattered through the switch. I will add a private static table of 29 Class objects, one per named branch from 0 to 28. Each entry is taken from the cast that opens that case.

For the message, I also want the property name the index writes. A mismatch report reads much better when it names the key, because the caller's map key usually equals that name. A second table of 29 strings, copied from the keys in the set calls, covers that. The default branch is handled outside both tables.

I considered driving accept itself from these tables, replacing every literal key in the switch with a lookup. That would rewrite all thirty branches for no behavioural gain. It would also turn a plain, greppable "displayName" into an array access. The branches are not uniform anyway: they call different getters and factories with different arguments, so the switch has to stay. I will keep accept's literals. I will put a comment on the tables saying they must mirror the casts and keys in accept. That duplication is the price of the earlier check, and it is small and local.

Next is how indices outside 0 to 28 should behave. The index field's javadoc promises that every other value, negative or not, selects the default branch, and the default casts to AlertThresholdHolder and writes "alertThreshold". I will not tighten that, because it is a documented part of the class's behaviour. Two private static helpers, expectedTargetType and propertyName, return the table entry when 0 <= index < TARGET_TYPES.length and otherwise return AlertThresholdHolder.class and "alertThreshold". This means the constructor checks the default range against the same type the default branch will cast to.

The check itself uses Class.isInstance on the stored target. It is equivalent to the cast that accept performs later, so every pairing that passes the constructor will pass the target cast in the matching branch. Every pairing that would have failed that cast now fails earlier. I throw IllegalArgumentException, since the argument pair is what is invalid. The fields stay public final and keep their names, so anything reading index or target directly is unaffected.

One edge case follows from using isInstance: a null target. Today a null target survives construction and the target cast, because casting null always succeeds, and then accept fails with a NullPointerException on target2.writer. With the new check, isInstance(null) is false, so a null target is rejected by the constructor with the same descriptive message. The message must not call getClass on null, so I print "null" for the actual class in that case. Every known caller passes this, so none is affected.

Example one is new PropertySetterConsumer(13, nicEvidence), as built today. The expected type for 13 is ExplodeRegistryHolder, and NicEvidence is probably one, since its ipAddress setter already works through case 13's cast. Under both the present and new lines the consumer is constructed, and accept writes the NetworkAddress under "ipAddress". The same holds for index 18 writing "displayName", and for ShiftChangeRequest with 21 writing "senderShiftId".

Example two is a wiring slip: new PropertySetterConsumer(21, nicEvidence), with the target probably not a ShiftHolder. Under the present lines construction succeeds. The first accept call then throws ClassCastException from the ShiftHolder cast, before reading the string. Under the new lines the constructor throws IllegalArgumentException with the text: PropertySetterConsumer index 21 sets "senderShiftId" and needs a unnamed.ShiftHolder target, but got unnamed.NicEvidence. A negative index such as -1 paired with an AlertThresholdHolder is accepted exactly as before, and accept still reaches the default branch.

Some text in the file also has to change. The header comment currently says a mismatch makes accept throw ClassCastException before anything is written. It now needs to say the constructor rejects the pair. The target field's javadoc says its class is not checked until accept casts it, which becomes false. The constructor javadoc says it only stores the pair. The comment at the top of accept should note that the target casts can no longer fail there. The reader cast and the factory-result casts, such as those to InboundSyncSettings or CalloutExtension, still can, and the branch comments about those remain accurate. The default branch's comment about index 29 and values outside 0 to 28 stays true as written.

Callers see one change: a mismatched or null target now fails at construction with IllegalArgumentException instead of at the first accept. Correctly wired callers see no difference. There is no change to the keys written, the getters used, the factory arguments, or the order in which the reader is consulted.

A test should pin down several things. First, every index from 0 to 28 accepts an instance of its branch's holder type, and a value fed through accept lands under the same key as before. Second, a wrong-type target for a named index throws IllegalArgumentException whose message contains the index, the property name and both class names. Third, null is rejected with "null" in the message. Fourth, an out-of-range index such as 29 or -5 accepts an AlertThresholdHolder and rejects anything else. A separate consistency test that feeds each table entry through accept would also guard against the tables drifting from the switch if a branch is added later.

@@ -3,8 +3,9 @@
  * index fixed at construction. Each branch casts the target to the holder type it expects, reads
  * the value in the matching form and stores it in the target's writer under the property name.
  * Strings, booleans, numbers and bytes use plain getters, and nested objects and lists use factory
- * objects. Index and target type must agree, or accept throws ClassCastException before anything
- * is written.
+ * objects. Index and target type must agree; the constructor checks this and throws
+ * IllegalArgumentException naming the index, the property and both classes, so a mismatch shows up
+ * where the consumer is built instead of when a value is first read.
  */
 package unnamed;
 
@@ -18,22 +19,121 @@
      */
     public final int index;
     /**
-     * Receives the value through its writer; its class is not checked until accept casts it.
+     * Receives the value through its writer; the constructor has already checked that its class
+     * is the holder type the index expects.
      */
     public final Object target;
 
     /**
-     * Only stores the pair, so a target of the wrong class for itemId fails later in accept.
+     * Holder type cast to by each named branch of accept, by index. Must mirror the casts there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DisplayNameHolder.class,        // 0
+        RuleActionsHolder.class,        // 1
+        DeviceTagHolder.class,          // 2
+        BinaryValueHolder.class,        // 3
+        SessionHolder.class,            // 4
+        PrincipalHolder.class,          // 5
+        SessionHolder.class,            // 6
+        SessionHolder.class,            // 7
+        TypedEntryHolder.class,         // 8
+        SyncInboundHolder.class,        // 9
+        DetailsHolder.class,            // 10
+        LabeledItemHolder.class,        // 11
+        DestinationHolder.class,        // 12
+        ExplodeRegistryHolder.class,    // 13
+        OneNoteLinkHolder.class,        // 14
+        RecipientsHolder.class,         // 15
+        PrincipalHolder.class,          // 16
+        PrincipalHolder.class,          // 17
+        ExplodeRegistryHolder.class,    // 18
+        ObjectBuilder.class,            // 19
+        EnabledHolder.class,            // 20
+        ShiftHolder.class,              // 21
+        TypedRecordHolder.class,        // 22
+        EndpointHolder.class,           // 23
+        PhoneNumberHolder.class,        // 24
+        FloatValueHolder.class,         // 25
+        CalloutExtensionHolder.class,   // 26
+        SignUpHolder.class,             // 27
+        HandlerExtensionHolder.class    // 28
+    };
+
+    /**
+     * Key written by each named branch of accept, by index; used only in error messages. Must
+     * mirror the keys there.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "displayName",                                          // 0
+        "stopProcessingRules",                                  // 1
+        "deviceTag",                                            // 2
+        "value",                                                // 3
+        "containedApps",                                        // 4
+        "size",                                                 // 5
+        "targetDisplayName",                                    // 6
+        "allowPartnerToCollectIOSPersonalApplicationMetadata",  // 7
+        "odataType",                                            // 8
+        "userSyncInbound",                                      // 9
+        "details",                                              // 10
+        "displayName",                                          // 11
+        "destinationAddress",                                   // 12
+        "ipAddress",                                            // 13
+        "oneNoteWebUrl",                                        // 14
+        "customRecipients",                                     // 15
+        "telephoneNumber",                                      // 16
+        "principalId",                                          // 17
+        "displayName",                                          // 18
+        "odataType",                                            // 19
+        "enabled",                                              // 20
+        "senderShiftId",                                        // 21
+        "odataType",                                            // 22
+        "wellKnownEndpoint",                                    // 23
+        "phoneNumber",                                          // 24
+        "value",                                                // 25
+        "customExtension",                                      // 26
+        "signUp",                                               // 27
+        "customExtension"                                       // 28
+    };
+
+    /**
+     * Stores the pair after checking that target is an instance of the holder type the branch for
+     * itemId casts to; indices outside 0 to 28 need an AlertThresholdHolder, as the default branch
+     * does. A null target never matches.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong class for itemId
      */
     public PropertySetterConsumer(int itemId, Object target) {
+        Class<?> expected = expectedTargetType(itemId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("PropertySetterConsumer index " + itemId + " sets \""
+                    + propertyName(itemId) + "\" and needs a " + expected.getName()
+                    + " target, but got " + actual);
+        }
         this.index = itemId;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return AlertThresholdHolder.class;
+    }
+
+    private static String propertyName(int index) {
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[index];
+        }
+        return "alertThreshold";
+    }
+
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
-        // The argument must be a ValueReader in every branch.
+        // The argument must be a ValueReader in every branch. The target's class was checked in
+        // the constructor, so the target casts below cannot fail; the reader and factory-result
+        // casts still can.
         switch (index) {
             case 0: {
                 // A plain string read needs no factory; the same pattern recurs in every string
@@ -297,7 +397,7 @@
             default: {
 
                 // Reached for index 29 and any value outside 0 to 28; the boxed int is stored
-                // under alertThreshold.
+                // under alertThreshold. The constructor required an AlertThresholdHolder here.
                 AlertThresholdHolder target2 = (AlertThresholdHolder) target;
                 ValueReader reader = (ValueReader) obj;
                 java.lang.Integer value = reader.getIntValue();
